The title of a file comment row puts the whole file name into its sentence, however long that name is. A file with a very long name can fill the title and push the comment itself down the list. Whoever builds a row should be able to set the longest file name the title may show, with a longer name cut short and visibly marked as cut. Screen readers should still get the full name for such a row. Rows that set no limit must look and read as they do today, and no existing caller needs to change.

In getView the file title goes through UiUtils.getFormattedText, and the result, fileName, is handed straight to the commented_on_file string. Nothing between those two steps looks at its length, so the title sentence grows with whatever name the file has. The name is only context for the comment underneath, yet it can take more room than the comment does. A row already has two display switches set from outside, isShadowComment and showQuoteImage, so a third per-row setting fits how the class is configured.

I want the limit on the file name and not on the title view. Capping the view's lines would cut the end of the sentence wherever it falls, which depends on the owner's name, the translation and the screen width. It would also be a property of a view that gets reused, so it would need resetting every time. Shortening the name itself keeps the rest of the sentence intact and leaves the layout alone.

The order matters. The same fileName is used to build the sentence and later passed as a string to UiUtils.colorText, which probably finds its range by looking for that string in the text. If I shortened only the name in the sentence, the styling would look for a name that is no longer there. So I shorten right after formatting and keep the variable fileName for the shortened value; everything after it then works with the name that is really displayed. The untouched name is held as fullFileName. Shortening gives a plain string, which loses nothing, because context.getString flattens its arguments to plain text anyway.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take "Quarterly budget draft for review", which is 33 characters. Today the sentence carries all 33. With a limit of 20 it carries "Quarterly budget dr…", exactly 20. With a limit of 18 the cut falls just after a space; I drop that space so the mark sits against the word, giving "Quarterly budget…", 17 characters. A name whose length equals the limit is returned as it is, because the check is length() <= maxFileNameLength.

Two smaller cases need care. A cut can land in the middle of a surrogate pair, for instance in an emoji in the file name, and leave half a character before the ellipsis. If the last kept char is a high surrogate I step back one more. A limit of 1 leaves no room for any of the name, so the result is the ellipsis alone; both steps check end > 0 before reading a char, so this does not run off the front. Zero or a negative number means no limit, and zero is the default, so the setter has no invalid input to reject.

Cutting the name on screen would also cut it for a screen reader, since a text view is read out by its text. When the name was shortened I therefore set the title's content description to the same sentence with the full name. Otherwise I set it to null, so the view falls back to its text. The null is needed because list views are reused: without it, a title could keep announcing the file of a row it showed earlier. This assumes the layout gives the title no description of its own, which is probably so but worth checking in comment_row.

To tell the two cases apart I compare fileName with fullFileName by reference. That is sound because the helper returns its argument unchanged whenever no cut is made, and I state that in its comment so nobody breaks it later. MessageRowsHelper.createCommentRow sets the shadow and quote image options but would set no limit, so its rows keep the full name until someone decides on a number there.

A test should pin down the row without a limit, a name exactly at the limit and one a character over it, the cut after a space, and the cut inside a surrogate pair. It should also bind a limited row and then an unlimited one to the same view, and check that the title's content description is null after the second.

@@ -57,6 +57,10 @@
      * With both defaults, a row shows the title and the quote image.
      */
     private boolean showQuoteImage = true;
+    /**
+     * Longest file name shown in the title, ellipsis included. Zero or less means no limit.
+     */
+    private int maxFileNameLength = 0;
     private User fileOwner;
     private Bot bot;
     private User user;
@@ -113,7 +117,10 @@
                     .tokenizerMode(MessageTokenizer.Mode.NOMRKDWN)
                     .build();
 
-            CharSequence fileName = UiUtils.getFormattedText(messageFormatter, message.getFile().getTitle(), options);
+            CharSequence fullFileName = UiUtils.getFormattedText(messageFormatter, message.getFile().getTitle(), options);
+            // Shortened before the sentence is built, so that the styling below looks for the name
+            // that is really displayed.
+            CharSequence fileName = shortenFileName(fullFileName);
 
             // Bold and color text accordingly
             SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.commented_on_file, fileOwnerName, fileName));
@@ -131,6 +138,13 @@
             // The file name is always colored title_blue.
             UiUtils.colorText(ssb, fileName.toString(), context.getResources().getColor(R.color.title_blue));
             UiUtils.setTextAndVisibility(holder.commentTitle, ssb);
+
+            // Screen readers get the full name of a shortened file. Otherwise the description is
+            // cleared, as a reused view may still carry the one of another row.
+            boolean isShortened = fileName != fullFileName;
+            holder.commentTitle.setContentDescription(isShortened
+                    ? context.getString(R.string.commented_on_file, fileOwnerName, fullFileName)
+                    : null);
         }
 
         holder.commentQuoteImg.setVisibility((showQuoteImage) ? View.VISIBLE : View.GONE);
@@ -170,6 +184,33 @@
      */
     public void setShowQuoteImage(boolean showQuoteImage) {
         this.showQuoteImage = showQuoteImage;
+    }
+
+    /**
+     * Limits how many characters of the file name getView puts into the title, counting the
+     * ellipsis that marks a cut. Zero or less shows the whole name.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        this.maxFileNameLength = maxFileNameLength;
+    }
+
+    /**
+     * Returns the very same object when the name needs no cut; getView relies on that.
+     */
+    private CharSequence shortenFileName(CharSequence fileName) {
+        if (maxFileNameLength <= 0 || fileName.length() <= maxFileNameLength) {
+            return fileName;
+        }
+
+        int end = maxFileNameLength - 1;
+        // Do not leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.subSequence(0, end) + "\u2026";
     }
 
     /**
